A recorded speaking answer keeps playing after the detail screen leaves the foreground, for example when the user presses Home or a call comes in. Playback should pause when the screen is paused, so audio never continues from a screen nobody is looking at.

The activity hands the play button to `mPresenter.playOrPause()`. It learns whether the player is playing only through the `onPlayingAudio` and `onStopPlayAudio` callbacks, which swap the button icon. Nothing in the activity reacts to the screen losing focus. The only lifecycle hook it overrides at the end is `onDestroy`, and there the EventBus unregister runs before `super.onDestroy`, which destroys the presenter. If the user leaves with the Home button, the activity is paused but not destroyed. The answer keeps playing in the background, and the presenter probably keeps driving `OnPlayerProgressEvent` updates into a label nobody sees.

The obvious control is `playOrPause()`, but it toggles. Calling it unconditionally from `onPause` would start playback if the user had never pressed play, or had already paused. So the activity needs to know whether audio is running. The presenter already reports that through the two callbacks, so I mirror it in a private `mIsPlaying` flag. `onPlayingAudio` sets the flag and `onStopPlayAudio` clears it. A new `onPause` override calls `playOrPause()` only while the flag is set, then calls `super.onPause()`.

I also call `onStopPlayAudio()` myself right after the toggle. The presenter probably reports the pause through that callback anyway, but that still has to be checked. Calling it directly is harmless because it only sets the play icon and clears the flag. Without it, a presenter that stays silent on a manual pause would leave the flag true, and the next `onPause` would start the audio again.

Edge cases:
- If the user never downloaded or played anything, the flag stays false and `onPause` does nothing.
- If playback ends on its own, `onStopPlayAudio` clears the flag, so a later pause does not toggle.
- During a configuration change, `onPause` pauses before `onDestroy` tears the presenter down, which is fine.

Example: the user taps play, so `onPlayingAudio` sets the flag, then presses Home. Today the audio keeps going. With the change, `onPause` toggles once, the button shows the play icon, and returning to the screen leaves the answer paused until the user taps play again.

A Robolectric test should pin two behaviours. After `onPlayingAudio`, pausing the activity should leave the play icon set. Pausing without ever playing should not start playback.

@@ -36,6 +36,8 @@
     private NumberProgressBar mProgress;
     private ImageView mPlay;
     private TextView mPlayTime;
+    // Mirrors the play state the presenter reports through onPlayingAudio and onStopPlayAudio.
+    private boolean mIsPlaying;
 
     @Override
     protected void onCreated() {
@@ -137,12 +139,25 @@
 
     @Override
     public void onStopPlayAudio() {
+        mIsPlaying = false;
         mPlay.setImageResource(android.R.drawable.ic_media_play);
     }
 
     @Override
     public void onPlayingAudio() {
+        mIsPlaying = true;
         mPlay.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground pauses a running answer. playOrPause toggles, so it is only
+        // called while audio is playing; the stop callback then resets the icon and the flag.
+        if (mIsPlaying) {
+            mPresenter.playOrPause();
+            onStopPlayAudio();
+        }
+        super.onPause();
     }
 
     @Subscribe
